Playback links, both live and user-uploaded, always point at the first CDN server that the metadata lists, even when it lists several. An installation that is better served by another server has no way to say so, and viewers are stuck with whatever comes first. Let the code that creates the data source supply CDN server names in order of preference. Playback links should use the most preferred name that the metadata actually offers, ignoring letter case, and the first listed server when none matches. Creating the data source without preferences must keep working exactly as now.

Both playback-link methods end the same way: they parse the stream address, take its host, and replace that host with servers.get(0).getServer(). The servers variable is the whole list taken from metadata.getCDNInfo().getServers(), so the code already holds every alternative at the moment it decides. It then ignores all but the first. The limitation is therefore not missing data but a fixed index, written out once in the live method and once in the user-upload method.

The need is a way to state a preference, and the natural owner of that statement is whoever creates the data source. Today the only constructor takes a Play365Database and nothing else. I know that the application class creates the object with new AmsPlay365DataSource(new RoomPlay365Database()), so that one-argument form has to stay and has to mean no preference. I add a second constructor that also takes a list of names, and let the old one delegate to it with an empty list.

I considered an extra argument on getLivePlaybackLink and getPlaybackLink instead. Both are marked @Override, so their signatures belong to a type declared elsewhere, and changing them would spread well beyond this class. A new overload here would probably not help much either, since callers most likely hold the object through that type. The preference also describes the installation rather than a single media id, which makes construction time the right moment for it.

I take an ordered list rather than one name because the two methods work from different metadata, and live and user-uploaded streams may well be offered on different servers. A single name could suit one and never match the other. With a list, the caller's order decides, not the order in the metadata: the outer loop goes over the preferences and the inner one over the offered servers, so the first preference with any match wins.

Take a stream whose host is origin and metadata offering alpha and then beta. At present the host becomes alpha in every case. With beta as the only preference it becomes beta. With gamma and then beta as preferences, gamma matches nothing and the result is still beta. With only gamma, or with no preferences at all, the choice falls back to index zero and the host becomes alpha, as it does now.

A preferred name is only ever a selector; it is never written into the link. The selected Metadata.Server supplies the text, so asking for BETA when the metadata says beta produces beta. Host names do not depend on letter case, so I compare with equalsIgnoreCase. The comparison covers the complete server value, though, so if the metadata carries a port with the name, the preference has to include it as well. I say in the constructor's comment that the names are matched as the metadata gives them.

The failure behaviour needs care because the outer catch turns any exception into an empty string. An empty server list throws at get(0) today and ends that way. With the new selection the loops find nothing and the same get(0) throws inside the helper, still within the try, so the result is the same. A missing name on an offered server must not spoil a match further along the list, so I check the offered name before comparing. A null entry among the preferences is harmless too, because equalsIgnoreCase simply answers false for it.

The selection goes into one private helper used by both methods, since writing two nested loops twice would invite the copies to drift apart. I copy the caller's list in the constructor, because the links are computed later, on subscription, and possibly on another thread. A list that the caller keeps changing should not alter the choice or break an iteration in progress. A null list fails right there at construction, which I prefer to a failure hidden later as an empty link.

Two comments would become false and have to follow. The opening description says the host is swapped for the first CDN server, and the remark in the live method says that servers.get(0) is read at the end. The first now describes preference and then fallback; the second points to the helper while keeping its explanation of the empty list. The existing comment on the database field stays true, because the one-argument constructor only delegates and the field is still assigned once.

A test should pin the selection for both methods: no preferences gives the first server, a preference for the second server gives the second, order among several matching preferences follows the caller, a different letter case matches, and an unknown name falls back. It should also check that an empty server list still emits an empty string when preferences are set. Reaching this through the public methods needs a template response and metadata, so some stubbing of the network side is probably required.

@@ -5,8 +5,9 @@
  * empty stream with at most one item and never an error. Paginated reads carry their offset only
  * inside the link's "start" parameter. The playback-link methods run a chain: fetch a play
  * template, put the media id into it, download and parse XML metadata with tdid/tuid added, then
- * swap the stream URL's host for the first CDN server. The Completable and Single methods let
- * errors reach the subscriber.
+ * swap the stream URL's host for a CDN server: the most preferred one that the metadata offers, or
+ * the first listed one when no preference matches. The Completable and Single methods let errors
+ * reach the subscriber.
  */
 package net.belbetec.core.data;
 
@@ -23,6 +24,8 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.belbetec.api.domain.play.GetPlayTemplateRequest;
@@ -81,9 +84,25 @@
      * constructor and never reassigned here.
      */
     private Play365Database database;
+    /**
+     * CDN server names in order of preference, used by both playback-link methods; empty when the
+     * creator of this object states no preference.
+     */
+    private final List<String> preferredCdnServers;
 
     public AmsPlay365DataSource(Play365Database database) {
+        this(database, Collections.emptyList());
+    }
+
+    /**
+     * Takes CDN server names, most preferred first, written as the metadata gives them; letter
+     * case is ignored. Names that the metadata does not offer are skipped.
+     */
+    public AmsPlay365DataSource(Play365Database database, List<String> preferredCdnServers) {
         this.database = database;
+        // Copied because the links are built later, on subscription, when the caller may have
+        // changed its list.
+        this.preferredCdnServers = new ArrayList<>(preferredCdnServers);
     }
 
     @Override
@@ -223,8 +242,8 @@
                     return "";
                 }
 
-                // servers.get(0) is read only at the end; an empty list throws there and the outer
-                // catch turns it into "".
+                // selectCdnServer picks from this list only at the end; an empty list throws there
+                // and the outer catch turns it into "".
                 List<Metadata.Server> servers = metadata.getCDNInfo().getServers();
                 String deliveryType = metadata.getPlaybackLinks().getDeliveryType();
 
@@ -252,7 +271,7 @@
                 } catch (URISyntaxException e) {
                     return "";
                 }
-                return resolution.replace(host, servers.get(0).getServer());
+                return resolution.replace(host, selectCdnServer(servers).getServer());
             } catch (Exception e) {
                 return "";
             }
@@ -299,13 +318,30 @@
                 } catch (URISyntaxException e) {
                     return "";
                 }
-                return resolution.replace(host, servers.get(0).getServer());
+                return resolution.replace(host, selectCdnServer(servers).getServer());
             } catch (Exception e) {
                 return "";
             }
         })
                 .onErrorComplete()
                 .toFlowable();
+    }
+
+    /**
+     * Returns the offered server that matches the earliest possible preference, or the first
+     * offered server when none matches; an empty list throws, which both callers turn into "".
+     */
+    private Metadata.Server selectCdnServer(List<Metadata.Server> servers) {
+        // Preferences form the outer loop, so their order decides and not the metadata's order.
+        for (String preferred : preferredCdnServers) {
+            for (Metadata.Server server : servers) {
+                String offered = server.getServer();
+                if (offered != null && offered.equalsIgnoreCase(preferred)) {
+                    return server;
+                }
+            }
+        }
+        return servers.get(0);
     }
 
     @Override
